The company score rows trust whatever numbers arrive. A score above 100, below 0, or not a number is shown as is. The text can then read more than "/100", and the progress bars are asked to animate past full, below empty, or to an undefined value. The null handling is also repeated four times in the same method, so the text and the bar for one score can drift apart.

Each row should show and animate a score that always lies between 0 and 100. Missing or non-numeric scores should count as 0, and the text and bar for a score should always agree.

Today bindData reads each score twice, once for the text view and once for the progress bar. Each read has its own inline null check. A null becomes 0.0 for the text and 0.0f for the bar. Any non-null value goes through untouched. The text is roundToString of the raw double to 2 places followed by the literal "/100". The bar gets the raw double cast to float.

So the only normalisation is for null. Nothing stops a value outside the range that "/100" implies. The scores come from a DTO, and the server is not obliged to keep them in range. Rounding artefacts or bad data can easily give 100.4, -1, or NaN.

Take a last-month score of 120.0. Today the text is roundToString(120.0, 2) plus "/100", a score above the maximum the label itself states. The bar is asked to animate to 120f, past full. For -5.0 the text shows a negative score and the bar animates to -5f. For NaN the text is whatever roundToString makes of NaN, and setProgressWithAnimation receives NaN, which no progress bar can show in a meaningful way. For 72.5 the text is roundToString(72.5, 2) plus "/100" and the bar goes to 72.5f. That case should not change at all.

I want one place that turns a nullable score into a displayable number. I am adding a static normalizeScore(Number) on the adapter. It returns MIN_SCORE for null or NaN and otherwise clamps with Math.max and Math.min between MIN_SCORE and MAX_SCORE, which are 0.0 and 100.0. Infinities fall out of the clamp on their own, positive to 100 and negative to 0. The parameter is typed as Number, not as the exact getter type. The existing code only relies on doubleValue() and a null check, so Number accepts whatever boxed type CompanyScore probably returns without my assuming more about it.

Next to it, formatScore(double) builds the label from roundToString(score, 2) and a SCORE_SUFFIX constant that still holds "/100". The visible text format stays exactly as it is for in-range values. bindData then normalises each score once into a local and feeds the same local to the text and to the bar. This removes the four repeated ternaries and guarantees the two views show the same value. The header comment and the inline comments in bindData describe the null-to-zero rule and the "/100" text. I am rewriting them so they mention the clamping and the single normalisation, not only the null case.

I considered clamping only the bar values and leaving the text raw, so users could still see an out-of-range number. That keeps the mismatch between label and bar, which is half the problem, and a label reading above "/100" is itself wrong. I also considered putting the rule on CompanyScore, but that is a shared DTO that other screens may read differently. The display range is this row's concern, so it belongs in the adapter. The helpers are static and package-private rather than private instance methods. They need no holder state, and a plain unit test can call them without inflating a binding.

After the change, 120.0 shows roundToString(100.0, 2) plus "/100" and animates to 100f. -5.0 and NaN both show roundToString(0.0, 2) plus "/100" and animate to 0f. Null behaves exactly as before. 72.5 still gives roundToString(72.5, 2) plus "/100" and 72.5f, so ordinary data sees no difference. The boundaries themselves, 0.0 and 100.0, pass through unchanged because the clamp is inclusive. The bar still receives the unrounded normalised value, as it did before, so a score like 99.996 animates to 99.996f even though its label is rounded.

Nothing outside the row changes. The constructor, onCreateViewHolder, and both onBindViewHolder overloads are untouched, and HomeFrg still builds the adapter with the no-argument constructor. A test should pin down normalizeScore for null, NaN, positive and negative infinity, -0.1, 0.0, 100.0, 100.1, and an ordinary value like 72.5. It should also check that formatScore appends exactly "/100" to the two-place rounding.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CompanyScore items into rows that show a company name, last-month and this-month
- * scores as text out of 100, and two progress bars animated to the same scores. onCreateViewHolder
- * inflates one row binding per holder. onBindViewHolder looks up the item by position and hands it
+ * scores as text out of 100, and two progress bars animated to the same scores. Each score is
+ * normalised once before display: a missing or NaN score counts as 0 and anything outside 0..100 is
+ * clamped, so the text never goes past "/100" and the bars never overflow or run below empty.
+ * onCreateViewHolder inflates one row binding per holder. onBindViewHolder looks up the item by
+ * position and hands it
  * to the holder's bindData. Item comparison is left to the diff callback passed up in the
  * constructor.
  */
@@ -22,6 +25,10 @@
 
 public final class CompanyScoresAdapter extends DiffListAdapter {
   public static final int $stable = 0;
+  // Scores are percentages; anything outside this range is clamped before it reaches a row.
+  private static final double MIN_SCORE = 0.0d;
+  private static final double MAX_SCORE = 100.0d;
+  private static final String SCORE_SUFFIX = "/100";
 
   public CompanyScoresAdapter() {
     super(new SingleListAdapter.BaseDiffCallback<>());
@@ -49,6 +56,23 @@
     return new CompanyScoresViewHolder(binding);
   }
 
+  // Maps a nullable score into the displayable range. Null and NaN count as the minimum; infinities
+  // and other out-of-range values are clamped to the nearer bound.
+  static double normalizeScore(Number score) {
+    if (score == null) {
+      return MIN_SCORE;
+    }
+    double value = score.doubleValue();
+    if (Double.isNaN(value)) {
+      return MIN_SCORE;
+    }
+    return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+  }
+
+  static String formatScore(double score) {
+    return VariableExtensionKt.roundToString(score, 2) + SCORE_SUFFIX;
+  }
+
   public final class CompanyScoresViewHolder extends RecyclerView.ViewHolder {
     private final ItemCompanyScoresBinding binding;
 
@@ -61,13 +85,16 @@
     public final void bindData(CompanyScore data) {
       Intrinsics.checkNotNullParameter(data, "data");
       binding.tvCompanyName.setText(data.getCompanyName());
-      // A null score counts as 0.0. The text is roundToString of the score to 2 places followed by
-      // "/100", so a score of 72.5 shows its two-place rounding plus "/100".
-      binding.tvMyScoresLastMonthValue.setText(VariableExtensionKt.roundToString(data.getLastMonthScore() != null ? data.getLastMonthScore().doubleValue() : 0.0d, 2) + "/100");
-      binding.tvMyScoresThisMonthValue.setText(VariableExtensionKt.roundToString(data.getThisMonthScore() != null ? data.getThisMonthScore().doubleValue() : 0.0d, 2) + "/100");
-      // The bar receives the unrounded score as a float, with null again mapped to 0.
-      binding.myScoresLastMonth.setProgressWithAnimation(data.getLastMonthScore() != null ? (float) data.getLastMonthScore().doubleValue() : 0.0f);
-      binding.myScoresThisMonth.setProgressWithAnimation(data.getThisMonthScore() != null ? (float) data.getThisMonthScore().doubleValue() : 0.0f);
+      // Each score is normalised once so the text and the bar always agree. The text is
+      // roundToString of the normalised score to 2 places followed by "/100", so a score of 72.5
+      // shows its two-place rounding plus "/100" and a score of 120 shows as 100.
+      double lastMonthScore = normalizeScore(data.getLastMonthScore());
+      double thisMonthScore = normalizeScore(data.getThisMonthScore());
+      binding.tvMyScoresLastMonthValue.setText(formatScore(lastMonthScore));
+      binding.tvMyScoresThisMonthValue.setText(formatScore(thisMonthScore));
+      // The bar receives the unrounded normalised score as a float.
+      binding.myScoresLastMonth.setProgressWithAnimation((float) lastMonthScore);
+      binding.myScoresThisMonth.setProgressWithAnimation((float) thisMonthScore);
     }
   }
 }
